Each coupon card in CouponAdapter opens and closes its description independently, so several long descriptions can stay open at once and push the other coupons far down the list. A screen has no way to ask for anything else. Let a screen choose, when it creates the adapter, that at most one description stays open after a tap: opening one card closes any other open card, and tapping the open card still closes it. Closing the other cards should not disturb the rest of their content. Screens that do not choose this must behave exactly as they do now.

The expanded state lives on each item's isOpen flag. When a row is bound, the code reads it.isOpen and either shows ll_desc with icon_arrow_coupon or hides it with icon_down_coupon. The click listener on ll_desc_ex does the reverse from item.isOpen and then inverts that flag. It touches only the tapped item and the tapped row's views, so nothing ever closes another card. The class also takes no constructor arguments, which leaves a screen no way to ask for different behaviour.

Take two coupons at indexes 0 and 1, where the first has isOpen true and the second has isOpen false. Today a tap on the second shows its ll_desc and sets its flag to true. The first flag is still true, so both descriptions are open. With the new mode on, the same tap ends with false for the first and true for the second, and the first row is told to update. With the mode off, both flags end as true, exactly as now.

I make the choice a constructor parameter, singleExpand, with a default of false. MyCouponUnUseFragment creates its adapter with CouponAdapter(), and that call still compiles and still gets independent cards. A mutable property would also work, but it would raise the question of what happens to cards that are already open when the mode changes. Fixing the mode at construction avoids that, and I see no need to switch it while a list is on the screen.

Closing the others has to start from the data and not from the views, because an open card may have scrolled off the screen and have no row at that moment. So I walk the adapter's data, clear isOpen on every other item that is open, and notify the position of each one. If a row is not currently attached, its next bind reads the cleared flag and shows it closed. Items that are already closed are skipped, so an ordinary tap notifies one row at most, or none.

A plain notifyItemChanged would be the shortest way to refresh those rows, but it runs the whole of convert again for a card in which only the description changes. The class comment says that a card also holds a horizontal nested list of goods, and a full bind probably sets that list up again and loses its scroll position. The default change animation would probably make the card flicker as well. I therefore pass a payload with the notification and override the onBindViewHolder overload that receives payloads, so such an update touches only ll_desc and the arrow on tv_desc.

That override must not capture updates that belong to someone else. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_EXPAND; anything else goes to super. The non-empty test matters because all returns true for an empty list, and an empty list is what a normal first bind delivers. Without that test, a fresh card would get its arrow and its ll_desc visibility and nothing else.

The show and hide code now has a third user, since the payload path needs it in addition to the bind and the click. The present file already spells it out four times, once per state in each of the two places. I move it into one private function, showExpanded, which takes the wanted state, and the explanation of setBounds moves there with it. The drawables, the setGone values and the order of the calls stay as they are for both states. The click still updates the views first and inverts isOpen afterwards, so the existing comment on the listener remains correct.

Positions need care because the adapter can carry a header. An index in data is not an adapter position then: with one header, the item at index 0 sits at position 1. I add headerLayoutCount when notifying and subtract it again when the payload bind looks up its item. I also compare coupons by identity, so two entries that happen to be equal still count as two cards. Null entries are skipped, because the class already allows for a null item.

The others are closed only when the tapped card has just been opened. Tapping the open card therefore closes it and leaves every card closed, which matches how the toggle works today. If a list arrives with several items already flagged open, they are shown as flagged until the next card is opened. I leave that alone, because choosing which one should win would mean altering the caller's data during a bind.

A test should pin down the default first: with CouponAdapter(), opening two cards leaves both flags true. With the mode on, opening the second should clear the first, and a further tap on the second should leave both false. One case should use a header and check that the notified position is shifted by one. Another should bind with an expand payload and confirm that only the description area changes.

@@ -2,7 +2,8 @@
  * Binds coupon cards: amounts, title, validity range, description, a horizontal nested list of the
  * goods the coupon applies to, and an expandable description. The expanded state is stored on the
  * item's isOpen flag, so it survives view recycling. Tapping a goods entry opens either an H5 page
- * or the shop detail screen. A null item leaves the row unbound.
+ * or the shop detail screen. A null item leaves the row unbound. With singleExpand set, opening one
+ * description closes every other open one.
  */
 package com.lorlezo.module_my.adapter
 
@@ -22,7 +23,17 @@
 import com.lorlezo.lib_model.util.FormatUtils
 import com.lorlezo.module_my.R
 
-class CouponAdapter :BaseQuickAdapter<CouponItemBean, BaseViewHolder>(R.layout.item_coupon){
+class CouponAdapter(private val singleExpand: Boolean = false) :BaseQuickAdapter<CouponItemBean, BaseViewHolder>(R.layout.item_coupon){
+    // An expand-only update touches just the description, so the goods list keeps its scroll
+    // position. Every other update takes the normal path.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND }) {
+            getItem(position - headerLayoutCount)?.let { showExpanded(holder, it.isOpen) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CouponItemBean?) {
         item?.let {
             // less goes to tv_min_money and full goes to tv_money_use; each gets a ¥ prefix before
@@ -56,37 +67,40 @@
                     }
                 }
             }
-            // Rebinding restores the state from isOpen: open shows ll_desc with icon_arrow_coupon,
-            // closed hides it with icon_down_coupon. setBounds is required because
-            // setCompoundDrawables draws using the drawable's bounds.
-            if (it.isOpen) {
-                val drawable1 = mContext.resources.getDrawable(R.drawable.icon_arrow_coupon)
-                drawable1.setBounds(0, 0, drawable1.minimumWidth, drawable1.minimumHeight)
-                helper.setGone(R.id.ll_desc, true)
-                helper.getView<TextView>(R.id.tv_desc)?.setCompoundDrawables(null, null,drawable1, null)
-            } else {
-                val drawable1 = mContext.resources.getDrawable(R.drawable.icon_down_coupon)
-                drawable1.setBounds(0, 0, drawable1.minimumWidth, drawable1.minimumHeight)
-                helper.setGone(R.id.ll_desc, false)
-                helper.getView<TextView>(R.id.tv_desc)?.setCompoundDrawables(null, null,drawable1, null)
-            }
+            // Rebinding restores the state from isOpen.
+            showExpanded(helper, it.isOpen)
             // The click flips the views directly based on the current flag and then inverts
             // isOpen, so the next rebind shows the same state as the screen.
             helper.getView<LinearLayout>(R.id.ll_desc_ex)?.setOnClickListener {
-                if (item.isOpen) {
-                    val drawable1 = mContext.resources.getDrawable(R.drawable.icon_down_coupon)
-                    drawable1.setBounds(0, 0, drawable1.minimumWidth, drawable1.minimumHeight)
-                    helper.setGone(R.id.ll_desc, false)
-                    helper.getView<TextView>(R.id.tv_desc)?.setCompoundDrawables(null, null,drawable1, null)
-                } else {
-                    val drawable1 = mContext.resources.getDrawable(R.drawable.icon_arrow_coupon)
-                    drawable1.setBounds(0, 0, drawable1.minimumWidth, drawable1.minimumHeight)
-                    helper.setGone(R.id.ll_desc, true)
-                    helper.getView<TextView>(R.id.tv_desc)?.setCompoundDrawables(null, null,drawable1, null)
+                showExpanded(helper, !item.isOpen)
+                item.isOpen = !item.isOpen
+                if (singleExpand && item.isOpen) {
+                    collapseOthers(item)
                 }
-                item.isOpen = !item.isOpen
             }
         }
     }
 
+    // Expanded shows ll_desc with icon_arrow_coupon, collapsed hides it with icon_down_coupon.
+    // setBounds is required because setCompoundDrawables draws using the drawable's bounds.
+    private fun showExpanded(helper: BaseViewHolder, expanded: Boolean) {
+        val drawable1 = mContext.resources.getDrawable(if (expanded) R.drawable.icon_arrow_coupon else R.drawable.icon_down_coupon)
+        drawable1.setBounds(0, 0, drawable1.minimumWidth, drawable1.minimumHeight)
+        helper.setGone(R.id.ll_desc, expanded)
+        helper.getView<TextView>(R.id.tv_desc)?.setCompoundDrawables(null, null,drawable1, null)
+    }
+
+    // Works on the data, so an open card that is scrolled off the screen is closed as well.
+    private fun collapseOthers(current: CouponItemBean) {
+        data.forEachIndexed { index, coupon ->
+            if (coupon != null && coupon !== current && coupon.isOpen) {
+                coupon.isOpen = false
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_EXPAND)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_EXPAND = "expand"
+    }
 }
